Rotating the device, or any other recreation of the members screen, throws away a half-filled member form. The overlay closes, the chosen gender and date of birth are lost, and the screen falls back to add mode. A user who was editing an existing member and reopens the form through the add card ends up creating a duplicate instead of updating the member. An open form should survive recreation as it was: the same fields, gender choice, relation and date, and the same add or edit target. Saving afterwards should then do exactly what it would have done before.

The form on this screen is an overlay, and its state is split across two places. Part of it lives in views: the name, mobile and email EditTexts, the relation spinner, the date text in tvDOB, the two gender icons, and the visibility of rlParent. The rest lives in three plain fields, gender, dob and patientId. The header comment already says that these three fields are shared by the click handlers, the date picker callback and addPatient. Nothing writes any of this into the saved instance state, so a configuration change rebuilds the activity with the field initialisers, gender "", dob "" and patientId "0".

Android restores some of the views for me and not others. EditTexts keep their text by default, and the spinner probably keeps its position. A plain TextView like tvDOB does not keep its text unless it is told to. The visibility of rlParent is never saved, so the overlay comes back at whatever the layout declares, which is probably hidden, since the add card has to make it visible. After a rotation the user therefore sees the list, with no sign that a form was open, and every edit-mode marker is gone.

Here is the worst case. I open member "42" through onMemberClick, so patientId becomes "42". Gender "2" is shown with the female_s icon, dob is "1990-08-15", and the spinner sits at position 2. Then I rotate. Today patientId is "0", gender is "", dob is "", and the form is closed. If I tap the add card, the click handler forces patientId to "0" and resets, so the old values are cleared anyway. Any attempt to recover the edit turns into an add. With the new behaviour the overlay is visible again with the same values, patientId is "42", and Save goes through apiRequest.editPatient exactly as it would have before the rotation.

I save the state in onSaveInstanceState and bring it back in onRestoreInstanceState, rather than reading the bundle inside onCreate. The framework restores the view hierarchy inside super.onRestoreInstanceState. If I applied my values in onCreate, the automatic restore of the EditTexts and the spinner would run afterwards and could overwrite them. Doing my work after the super call means my values are applied last. It also means init has already set the spinner adapter, so setSelection on the saved position has something to select.

I only save the form when rlParent is visible, and on restore I return early unless the saved flag says the form was open. A closed form carries no meaning worth keeping. Every way of opening it, the add card and onMemberClick alike, starts with reset(), and the form closed by a successful save has already been reset. The back path only hides the overlay without clearing it, but the next opening clears it anyway. Saving the closed form would only add values that nobody reads.

On restore I call reset() first and then lay the saved values over it. That matches the pattern the class already documents: reset also puts patientId back to "0", so the id has to be set after it, the way onMemberClick does. The order is reset, then patientId from the bundle with "0" as the default, then the three text fields, then dob together with the displayed date text, then gender, then the spinner position, and last the overlay visibility. I keep dob and the tvDOB text as separate entries. The displayed text is dd/MM/yyyy and dob is yyyy-MM-dd, and copying both directly avoids converting back and forth through DateTimeUtil and any chance of it disagreeing with what the user saw.

Gender is the awkward part. Restoring it means setting the field and also choosing the matching pair of icons, and that pair logic already appears twice: once in the ivMale and ivFemale click cases and once inside onMemberClick. A third copy in the restore path would be one too many, so I pull it into a single helper. The helper sets gender and shows male_s with female_u for "1", male_u with female_s for "2", and both unselected icons for anything else. The both-unselected case is exactly what reset leaves behind, so onMemberClick keeps its current result for an unknown value such as "3": gender holds "3" and neither icon is selected. A null value becomes "" so that nothing downstream sees null.

In onMemberClick the helper replaces the assignment and the if-else on the icons. I leave the existing setSelection(0) call where it is; it does nothing useful, but removing it is outside this task, and reset has already selected position 0 anyway. The two click cases shrink to one call each, and I reword their comment because it describes the icons and the field as separate steps.

For the relation I store the spinner position, not the relation id. Position is what the spinner and validate work with, and addPatient already turns the position into an id through the relationId array. Before calling setSelection I check that the saved position lies within the relation array. This costs nothing and protects against a bundle written before the array changed size, which could otherwise crash the restore.

I do not replay the slide_up animation on restore. The form is not appearing, it is simply still there, and running the animation after every rotation would look wrong. The back handling depends only on the visibility of rlParent, so after a restore the first back press closes the form and the second leaves the screen, which is the same as before the rotation.

The patient list is not part of the saved state. init calls getPatients on every creation, so the list is fetched again, and the edit no longer depends on it because patientId travels in the bundle by itself. Saving the list through Gson would work but would duplicate a network call that happens anyway. One limitation remains. A save request still in flight during the rotation probably reports back to the old activity, so the new one keeps the form open. I leave that for separate work.

The state keys become private constants next to the form fields. They are private, so no other code depends on them, and they affect only the bundle the framework hands back to this activity. No request contents change: PatientRequest is still built from the same views and fields, and the add and edit branches in addPatient are untouched. I also add a sentence to the header comment saying that an open form survives recreation, so that the comment describing the three shared fields stays complete.

A Robolectric test should build the activity, open a member through onMemberClick or fill the add form, choose a gender and a date through setDate, and then recreate the activity. After recreation it should check that rlParent is visible, that the EditTexts, tvDOB and the spinner position match, and that patientId and gender hold what they held before. A second case should recreate with the form closed and check that it stays closed, with patientId "0". A third case could call onMemberClick for an entry with an unknown gender and check that both unselected icons are shown, which pins the helper to the behaviour the old branches had.

@@ -5,7 +5,9 @@
  * PatientRequest to "User/Patient": an add when patientId is "0" and an edit otherwise.
  * handleResponse routes each reply by request tag, and a successful save hides the form, resets it
  * and reloads the list. The fields gender, dob and patientId hold form state shared by the click
- * handlers, the date picker callback and addPatient, and reset clears all three.
+ * handlers, the date picker callback and addPatient, and reset clears all three. An open form is
+ * kept across recreation of the activity, for example on rotation, with its values, gender,
+ * relation, date and add or edit target, so a later Save behaves as it would have before.
  */
 package com.evrevia.app.Ui.Members;
 
@@ -80,6 +82,19 @@
  * "0" means the form creates a new member; any other value is the id of the member being edited.
  */
 String patientId = "0";
+    /**
+     * Keys under which an open form is saved across recreation. Nothing is saved for a closed
+     * form, since every way of opening it starts from reset.
+     */
+    private static final String STATE_FORM_OPEN = "state_form_open";
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_DOB_TEXT = "state_dob_text";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RELATION = "state_relation";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +105,49 @@
 
         init();
         backPressCallBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean formOpen = binding.addMember.rlParent.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+        if(formOpen) {
+            outState.putString(STATE_PATIENT_ID, patientId);
+            outState.putString(STATE_NAME, binding.addMember.etName.getText().toString());
+            outState.putString(STATE_MOBILE, binding.addMember.etMobileNumber.getText().toString());
+            outState.putString(STATE_EMAIL, binding.addMember.etEmail.getText().toString());
+            outState.putString(STATE_DOB, dob);
+            outState.putString(STATE_DOB_TEXT, binding.addMember.tvDOB.getText().toString());
+            outState.putString(STATE_GENDER, gender);
+            outState.putInt(STATE_RELATION, binding.addMember.spinType.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Runs after the views restore themselves, so the saved form values are applied last. The
+     * form reappears without the slide animation, and patientId is set after reset so an edit
+     * stays an edit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            return;
+        }
+        reset();
+        patientId = savedInstanceState.getString(STATE_PATIENT_ID, "0");
+        binding.addMember.etName.setText(savedInstanceState.getString(STATE_NAME, ""));
+        binding.addMember.etMobileNumber.setText(savedInstanceState.getString(STATE_MOBILE, ""));
+        binding.addMember.etEmail.setText(savedInstanceState.getString(STATE_EMAIL, ""));
+        dob = savedInstanceState.getString(STATE_DOB, "");
+        binding.addMember.tvDOB.setText(savedInstanceState.getString(STATE_DOB_TEXT, ""));
+        showGender(savedInstanceState.getString(STATE_GENDER, ""));
+        int relationPosition = savedInstanceState.getInt(STATE_RELATION, 0);
+        if(relationPosition >= 0 && relationPosition < relation.length) {
+            binding.addMember.spinType.setSelection(relationPosition);
+        }
+        binding.addMember.rlParent.setVisibility(View.VISIBLE);
     }
 
     public void init(){
@@ -182,16 +240,11 @@
                 showDatePickerDialog(binding.addMember.rlDob);
                 break;
             case R.id.ivMale:
-                // The selected and unselected icons show the choice, and gender holds the value
-                // that is sent.
-                binding.addMember.ivMale.setImageResource(R.drawable.male_s);
-                binding.addMember.ivFemale.setImageResource(R.drawable.female_u);
-                gender = "1";
+                // showGender stores the value that is sent and shows the matching icons.
+                showGender("1");
                 break;
             case R.id.ivFemale:
-                binding.addMember.ivMale.setImageResource(R.drawable.male_u);
-                binding.addMember.ivFemale.setImageResource(R.drawable.female_s);
-                gender = "2";
+                showGender("2");
                 break;
         }
     }
@@ -215,15 +268,8 @@
             dob = DateTimeUtil.convertDate(patientList.get(position).getBirthdate().substring(0, 10), "dd/MM/yyyy", "yyyy-MM-dd");
         }
         if(Utility.checkforNullorEmpty(patientList.get(position).getGender())) {
-            gender = patientList.get(position).getGender();
             binding.addMember.spinType.setSelection(0);
-            if(gender.equalsIgnoreCase("1")){
-                binding.addMember.ivMale.setImageResource(R.drawable.male_s);
-                binding.addMember.ivFemale.setImageResource(R.drawable.female_u);
-            }else if(gender.equalsIgnoreCase("2")){
-                binding.addMember.ivMale.setImageResource(R.drawable.male_u);
-                binding.addMember.ivFemale.setImageResource(R.drawable.female_s);
-            }
+            showGender(patientList.get(position).getGender());
         }
         // Map the stored relation id back to its spinner position
         if(Utility.checkforNullorEmpty(patientList.get(position).getRelation())) {
@@ -409,6 +455,24 @@
     }
 
     /**
+     * Sets gender and shows the matching selected icon. Any value other than "1" or "2" is kept
+     * as is but leaves both icons unselected, as reset does.
+     */
+    public void showGender(String value){
+        gender = value == null ? "" : value;
+        if(gender.equalsIgnoreCase("1")){
+            binding.addMember.ivMale.setImageResource(R.drawable.male_s);
+            binding.addMember.ivFemale.setImageResource(R.drawable.female_u);
+        }else if(gender.equalsIgnoreCase("2")){
+            binding.addMember.ivMale.setImageResource(R.drawable.male_u);
+            binding.addMember.ivFemale.setImageResource(R.drawable.female_s);
+        }else {
+            binding.addMember.ivMale.setImageResource(R.drawable.male_u);
+            binding.addMember.ivFemale.setImageResource(R.drawable.female_u);
+        }
+    }
+
+    /**
      * This also puts the form back in add mode, so a caller that needs the current id must restore
      * it afterwards, as tvClear does, or set it after the reset, as onMemberClick does.
      */
